The options-save listener shared by Golf, Pyramid, Spider and TriPeaks repeats the same work in every branch. Each branch has its own copy of the radio-to-difficulty mapping and of the options UPDATE statement with its string conversion. Each also has an if/else that assigns sound and vibration in both arms. Any fix to one copy, such as a change to the mapping or the stored values, has to be made four times, and a copy can easily be missed.

Reduce the listener so the shared logic lives in one place. What happens on save, and in what order, must stay exactly as it is for every game.

Today `onClick` switches on `$r8$classId` and runs four nearly identical blocks. Each block looks up `radio0` and `radio1` in the options view, then the `sound`, `vibration` and `dragUi` checkboxes. It turns the two radio buttons into a difficulty of 0, 1 or 2. Three of the blocks then call `getClass()` on a `GolfDB` and run the same `UPDATE OPTIONS SET DIFFICULTY = ?, IS_SOUND = ?, IS_VIBE = ?, IS_UI = ?` statement inside a try that swallows every exception. After that, each block writes to its own assets class and may call `newGame(true)`. Spider differs only in how it persists options and in its confirmation dialog.

The duplication falls into three kinds. The radio mapping is copied four times. The SQL write is copied three times, in the Golf, Pyramid and TriPeaks branches, which all use a `GolfDB`. The Spider branch already delegates persistence to `saveOptions`. The third kind is inside each branch. The `if (previous != difficulty)` block sets `soundEnabled` and `vibeEnabled` in both arms, so the only real difference between the arms is the difficulty assignment and the restart.

The first two pieces depend only on a `View` or on a `GolfDB` and plain values. They contain nothing specific to a game, so each can move into a private static helper of this class. One helper takes the options view and returns the difficulty. The other takes the database, the difficulty and the three booleans, and performs the null-revealing `getClass()` call and the guarded `execSQL`. The comments that explain the mapping example and the "1"/"0" encoding move with the code they describe, so each is stated once.

The assets writes cannot be merged the same way. `GolfAssets`, `PyramidAssets`, `SpiderAssets` and `TriPeaksAssets` are separate classes with static fields, and no shared type in these lines reaches them. Reflection or a new interface would be heavier than the duplication it removes. The same goes for the `dragView` visibility line, because each game's `binding` is probably a different generated type. Within each branch I can still flatten the if/else. Sound and vibration are assigned unconditionally, and only the difficulty assignment and `newGame(true)` stay behind the comparison.

That reordering needs a check. Before, a changed difficulty wrote `difficulty`, then `soundEnabled`, then `vibeEnabled`, and then called `newGame(true)`. After, it writes `soundEnabled` and `vibeEnabled`, then `difficulty`, then calls `newGame(true)`. The three static writes are plain field stores with no side effects, and all of them still happen before the restart. Whatever `newGame` reads therefore sees the same values. For an unchanged difficulty the set of writes is identical to before.

I also want the evaluation order that could matter to stay the same. In the old Golf branch, `golfGame.db` is read first. Then the three `isChecked()` calls run, and then `golfDB.getClass()`. Passing `golfGame.db, difficulty, golfSound.isChecked(), golfVibration.isChecked(), golfDragUi.isChecked()` as arguments evaluates them left to right, and the helper calls `getClass()` first thing. So a null `db` still throws a NullPointerException at the same logical point. It still escapes the try, and it still prevents the SQL and everything after it from running. The Pyramid and TriPeaks branches behave the same way.

The lookup order changes slightly. The radio buttons are now looked up and queried inside the helper before the checkboxes are fetched, whereas before all five views were fetched first. `findViewById` and `isChecked` have no side effects, so the outcome is the same. The one visible difference would be which ClassCastException or NullPointerException surfaces first if the layout were malformed. The radio casts still happen before the checkbox casts, as they did, so even that ordering mostly holds.

Here is an example on the Golf branch. Take radio1 checked, sound on, vibration off, drag on and `val$difficulty` of 1. Under the present lines the difficulty becomes 1 and the UPDATE runs with "1", "1", "0", "1". The else arm then sets `GolfAssets.soundEnabled` true and `vibeEnabled` false, with no restart, and the drag view becomes visible (0). Under the new lines, `readDifficulty` returns 1 and `writeOptions` runs the same statement with the same arguments. The two assets fields get the same values, the comparison is false so there is no restart, and the visibility is 0 again.

A second example is TriPeaks with neither radio checked and `val$difficulty` of 0. Today the difficulty becomes 2, the UPDATE stores "2" and the three flags, and all three `TriPeaksAssets` fields are set before `newGame(true)`. With the helpers the difficulty is still 2, the stored row is identical, and the three fields still hold the same values when `newGame(true)` is called.

Spider keeps its shape apart from the two simplifications. It uses the difficulty helper instead of its own radio lookups. Its immediate-apply path flattens the sound and vibration writes in the same way. The confirmation path is unchanged. It still receives the computed difficulty and the three checkbox views for `OptionsRunnable$1$1`, still skips saving, and still falls through to the visibility update. I do not route Spider through the SQL helper, because it never ran raw SQL and its `db` exposes its own `saveOptions`.

I name the SQL helper `writeOptions` rather than `saveOptions`. Reusing the Spider database's method name for a private static method here would invite confusion when reading the Spider branch next to it. Both helpers are private, so nothing outside this class can depend on them. The constructor, the public fields and the class name stay as they are. The four constructions with class ids 0 through 3 therefore compile and behave exactly as before.

Some comments have to be updated to stay true. The Golf comment that says only a changed difficulty refreshes `GolfAssets.difficulty`, while an unchanged one refreshes just sound and vibration, now describes the flattened form. The class header still holds: every branch still reads the same IDs, derives the difficulty and flags, stores them, copies sound and vibration, and restarts only on a changed difficulty. The Pyramid note that its db is a `GolfDB` running the same UPDATE is also still accurate, since it now reaches that UPDATE through the shared helper.

Tests should pin down the mapping: radio0 checked gives 0, radio1 only gives 1, neither gives 2, and radio0 wins when both report checked. They should also check that the stored arguments are the decimal difficulty followed by "1" or "0" for each flag, in the order sound, vibration, drag. For each game they should assert that `newGame(true)` is called only when the difficulty differs, and that sound and vibration are updated in both cases. A null `db` should still surface as a NullPointerException without touching the assets. Spider with a running game and a changed difficulty should still show the prompt and write nothing.

The result is that the four branches read as what they really are. Each picks its game, delegates the shared reading and writing, and applies its own static settings and restart. A future change to the mapping or the stored encoding then happens in one place.

@@ -69,46 +69,19 @@
             case 0:
                 GolfGame golfGame = ((GolfGame$1) this.this$0).golfGame;
                 View golfOptions = this.val$options;
-                RadioButton golfRadio0 = (RadioButton) golfOptions.findViewById(R.id.radio0);
-                RadioButton golfRadio1 = (RadioButton) golfOptions.findViewById(R.id.radio1);
+                difficulty = readDifficulty(golfOptions);
                 CheckBox golfSound = (CheckBox) golfOptions.findViewById(R.id.sound);
                 CheckBox golfVibration = (CheckBox) golfOptions.findViewById(R.id.vibration);
                 CheckBox golfDragUi = (CheckBox) golfOptions.findViewById(R.id.dragUi);
-                // Radio buttons map to difficulty in order, and the third choice is implied. For
-                // example, with neither radio0 nor radio1 checked the difficulty becomes 2.
-                if (golfRadio0.isChecked()) {
-                    difficulty = 0;
-                } else if (golfRadio1.isChecked()) {
-                    difficulty = 1;
-                } else {
-                    difficulty = 2;
-                }
-                GolfDB golfDB = golfGame.db;
-                boolean golfSoundOn = golfSound.isChecked();
-                boolean golfVibeOn = golfVibration.isChecked();
-                boolean golfDragUiOn = golfDragUi.isChecked();
-                // The result is discarded, but the call throws a NullPointerException if db is
-                // null, so the SQL never runs.
-                golfDB.getClass();
-                try {
-                    // With no WHERE clause every row of OPTIONS is updated, and booleans are
-                    // stored as "1" or "0". For example, radio1 checked, sound on, vibration off
-                    // and drag on gives the arguments "1", "1", "0", "1". If the write throws, the
-                    // exception is dropped and the in-memory settings below are still applied.
-                    golfDB.writable.execSQL("UPDATE OPTIONS SET DIFFICULTY = ?, IS_SOUND = ?, IS_VIBE = ?, IS_UI = ?", new String[]{Integer.toString(difficulty), golfSoundOn ? "1" : "0", golfVibeOn ? "1" : "0", golfDragUiOn ? "1" : "0"});
-                } catch (Exception ignored) {
-                }
-                int golfPrevious = this.val$difficulty;
-                // Only a changed difficulty updates GolfAssets.difficulty and calls newGame(true).
-                // An unchanged one keeps the current deal and refreshes just sound and vibration.
-                if (golfPrevious != difficulty) {
+                writeOptions(golfGame.db, difficulty, golfSound.isChecked(), golfVibration.isChecked(), golfDragUi.isChecked());
+                // Sound and vibration are always refreshed. Only a changed difficulty updates
+                // GolfAssets.difficulty and calls newGame(true); an unchanged one keeps the
+                // current deal.
+                GolfAssets.soundEnabled = golfSound.isChecked();
+                GolfAssets.vibeEnabled = golfVibration.isChecked();
+                if (this.val$difficulty != difficulty) {
                     GolfAssets.difficulty = difficulty;
-                    GolfAssets.soundEnabled = golfSound.isChecked();
-                    GolfAssets.vibeEnabled = golfVibration.isChecked();
                     golfGame.screen.newGame(true);
-                } else {
-                    GolfAssets.soundEnabled = golfSound.isChecked();
-                    GolfAssets.vibeEnabled = golfVibration.isChecked();
                 }
                 // 0 is View.VISIBLE and 8 is View.GONE, so an unchecked dragUi box hides the drag
                 // control.
@@ -119,36 +92,16 @@
             case 1:
                 PyramidGame pyramidGame = ((PyramidRunnable) this.this$0).game;
                 View pyramidOptions = this.val$options;
-                RadioButton pyramidRadio0 = (RadioButton) pyramidOptions.findViewById(R.id.radio0);
-                RadioButton pyramidRadio1 = (RadioButton) pyramidOptions.findViewById(R.id.radio1);
+                difficulty = readDifficulty(pyramidOptions);
                 CheckBox pyramidSound = (CheckBox) pyramidOptions.findViewById(R.id.sound);
                 CheckBox pyramidVibration = (CheckBox) pyramidOptions.findViewById(R.id.vibration);
                 CheckBox pyramidDragUi = (CheckBox) pyramidOptions.findViewById(R.id.dragUi);
-                if (pyramidRadio0.isChecked()) {
-                    difficulty = 0;
-                } else if (pyramidRadio1.isChecked()) {
-                    difficulty = 1;
-                } else {
-                    difficulty = 2;
-                }
-                GolfDB pyramidDB = pyramidGame.db;
-                boolean pyramidSoundOn = pyramidSound.isChecked();
-                boolean pyramidVibeOn = pyramidVibration.isChecked();
-                boolean pyramidDragUiOn = pyramidDragUi.isChecked();
-                pyramidDB.getClass();
-                try {
-                    pyramidDB.writable.execSQL("UPDATE OPTIONS SET DIFFICULTY = ?, IS_SOUND = ?, IS_VIBE = ?, IS_UI = ?", new String[]{Integer.toString(difficulty), pyramidSoundOn ? "1" : "0", pyramidVibeOn ? "1" : "0", pyramidDragUiOn ? "1" : "0"});
-                } catch (Exception ignored) {
-                }
-                int pyramidPrevious = this.val$difficulty;
-                if (pyramidPrevious != difficulty) {
+                writeOptions(pyramidGame.db, difficulty, pyramidSound.isChecked(), pyramidVibration.isChecked(), pyramidDragUi.isChecked());
+                PyramidAssets.soundEnabled = pyramidSound.isChecked();
+                PyramidAssets.vibeEnabled = pyramidVibration.isChecked();
+                if (this.val$difficulty != difficulty) {
                     PyramidAssets.difficulty = difficulty;
-                    PyramidAssets.soundEnabled = pyramidSound.isChecked();
-                    PyramidAssets.vibeEnabled = pyramidVibration.isChecked();
                     pyramidGame.screen.newGame(true);
-                } else {
-                    PyramidAssets.soundEnabled = pyramidSound.isChecked();
-                    PyramidAssets.vibeEnabled = pyramidVibration.isChecked();
                 }
                 pyramidGame.binding.dragView.setVisibility(pyramidDragUi.isChecked() ? 0 : 8);
                 return;
@@ -157,31 +110,20 @@
             case 2:
                 SpiderGame spiderGame = ((SpiderGame$1) this.this$0).spiderGame;
                 View spiderOptions = this.val$options;
-                RadioButton spiderRadio0 = (RadioButton) spiderOptions.findViewById(R.id.radio0);
-                RadioButton spiderRadio1 = (RadioButton) spiderOptions.findViewById(R.id.radio1);
+                difficulty = readDifficulty(spiderOptions);
                 CheckBox spiderSound = (CheckBox) spiderOptions.findViewById(R.id.sound);
                 CheckBox spiderVibration = (CheckBox) spiderOptions.findViewById(R.id.vibration);
                 CheckBox spiderDragUi = (CheckBox) spiderOptions.findViewById(R.id.dragUi);
-                if (spiderRadio0.isChecked()) {
-                    difficulty = 0;
-                } else if (spiderRadio1.isChecked()) {
-                    difficulty = 1;
-                } else {
-                    difficulty = 2;
-                }
                 // A running game must be confirmed before a new difficulty restarts it.
                 if (!((SpiderGameManager) spiderGame.screen.gameManager).isStart || this.val$difficulty == difficulty) {
                     spiderGame.db.saveOptions(difficulty, spiderSound.isChecked(), spiderVibration.isChecked(), spiderDragUi.isChecked());
                     // Here either no game is running or the difficulty is unchanged, so the new
                     // values are saved and applied at once.
+                    SpiderAssets.soundEnabled = spiderSound.isChecked();
+                    SpiderAssets.vibeEnabled = spiderVibration.isChecked();
                     if (this.val$difficulty != difficulty) {
                         SpiderAssets.difficulty = difficulty;
-                        SpiderAssets.soundEnabled = spiderSound.isChecked();
-                        SpiderAssets.vibeEnabled = spiderVibration.isChecked();
                         spiderGame.screen.newGame(true);
-                    } else {
-                        SpiderAssets.soundEnabled = spiderSound.isChecked();
-                        SpiderAssets.vibeEnabled = spiderVibration.isChecked();
                     }
                 } else {
                     // A game is in progress and the difficulty changed. Nothing is saved yet, and
@@ -207,39 +149,52 @@
             default:
                 TriPeaksGame triPeaksGame = ((StatsRunnable) this.this$0).triPeaksGame;
                 View triPeaksOptions = this.val$options;
-                RadioButton triPeaksRadio0 = (RadioButton) triPeaksOptions.findViewById(R.id.radio0);
-                RadioButton triPeaksRadio1 = (RadioButton) triPeaksOptions.findViewById(R.id.radio1);
+                difficulty = readDifficulty(triPeaksOptions);
                 CheckBox triPeaksSound = (CheckBox) triPeaksOptions.findViewById(R.id.sound);
                 CheckBox triPeaksVibration = (CheckBox) triPeaksOptions.findViewById(R.id.vibration);
                 CheckBox triPeaksDragUi = (CheckBox) triPeaksOptions.findViewById(R.id.dragUi);
-                if (triPeaksRadio0.isChecked()) {
-                    difficulty = 0;
-                } else if (triPeaksRadio1.isChecked()) {
-                    difficulty = 1;
-                } else {
-                    difficulty = 2;
-                }
-                GolfDB triPeaksDB = triPeaksGame.db;
-                boolean triPeaksSoundOn = triPeaksSound.isChecked();
-                boolean triPeaksVibeOn = triPeaksVibration.isChecked();
-                boolean triPeaksDragUiOn = triPeaksDragUi.isChecked();
-                triPeaksDB.getClass();
-                try {
-                    triPeaksDB.writable.execSQL("UPDATE OPTIONS SET DIFFICULTY = ?, IS_SOUND = ?, IS_VIBE = ?, IS_UI = ?", new String[]{Integer.toString(difficulty), triPeaksSoundOn ? "1" : "0", triPeaksVibeOn ? "1" : "0", triPeaksDragUiOn ? "1" : "0"});
-                } catch (Exception ignored) {
-                }
-                int triPeaksPrevious = this.val$difficulty;
-                if (triPeaksPrevious != difficulty) {
+                writeOptions(triPeaksGame.db, difficulty, triPeaksSound.isChecked(), triPeaksVibration.isChecked(), triPeaksDragUi.isChecked());
+                TriPeaksAssets.soundEnabled = triPeaksSound.isChecked();
+                TriPeaksAssets.vibeEnabled = triPeaksVibration.isChecked();
+                if (this.val$difficulty != difficulty) {
                     TriPeaksAssets.difficulty = difficulty;
-                    TriPeaksAssets.soundEnabled = triPeaksSound.isChecked();
-                    TriPeaksAssets.vibeEnabled = triPeaksVibration.isChecked();
                     triPeaksGame.screen.newGame(true);
-                } else {
-                    TriPeaksAssets.soundEnabled = triPeaksSound.isChecked();
-                    TriPeaksAssets.vibeEnabled = triPeaksVibration.isChecked();
                 }
                 triPeaksGame.binding.dragView.setVisibility(triPeaksDragUi.isChecked() ? 0 : 8);
                 return;
         }
     }
+
+    /**
+     * Turns the radio buttons of an options view into a difficulty. Radio buttons map to
+     * difficulty in order, and the third choice is implied. For example, with neither radio0 nor
+     * radio1 checked the difficulty becomes 2.
+     */
+    private static int readDifficulty(View options) {
+        RadioButton radio0 = (RadioButton) options.findViewById(R.id.radio0);
+        RadioButton radio1 = (RadioButton) options.findViewById(R.id.radio1);
+        if (radio0.isChecked()) {
+            return 0;
+        } else if (radio1.isChecked()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Stores the chosen options in the OPTIONS table, as Golf, Pyramid and TriPeaks do.
+     */
+    private static void writeOptions(GolfDB db, int difficulty, boolean soundOn, boolean vibeOn, boolean dragUiOn) {
+        // The result is discarded, but the call throws a NullPointerException if db is null, so
+        // the SQL never runs.
+        db.getClass();
+        try {
+            // With no WHERE clause every row of OPTIONS is updated, and booleans are stored as
+            // "1" or "0". For example, radio1 checked, sound on, vibration off and drag on gives
+            // the arguments "1", "1", "0", "1". If the write throws, the exception is dropped and
+            // the caller still applies the in-memory settings.
+            db.writable.execSQL("UPDATE OPTIONS SET DIFFICULTY = ?, IS_SOUND = ?, IS_VIBE = ?, IS_UI = ?", new String[]{Integer.toString(difficulty), soundOn ? "1" : "0", vibeOn ? "1" : "0", dragUiOn ? "1" : "0"});
+        } catch (Exception ignored) {
+        }
+    }
 }
